Each time a course section scrolls back into view on the course main page, its row throws away the nested course list and builds it again: new adapter, new layout manager, new tap handlers. The course cards that the row already holds are wasted, and scrolling does work that a recycled row should avoid. A row should keep its nested list and its tap handling for as long as it lives, and binding should only put the current section's content in. Titles, the "check more" link, the divider, routing and the click event must stay as they are, always for the section on screen.

A type-1 row is bound by setNgCourseItem, and at present that method does two jobs at once. It fills in what differs between sections, namely the title, the visibility of the link and the list of courses. It also builds things that do not differ at all: a NgCourseMainInnerAdapter, a NoScrollLinearLayoutManager and the two click listeners. The outer list recycles its rows, so the second job is repeated every time a row is given another section, or the same section again.

The adapter is the expensive part. When a RecyclerView gets a different adapter, it discards the holders it has and normally clears its recycled pool too, because they belong to the old adapter. So a row that already holds inflated course cards loses them at the very moment it is about to need cards of the same kind. Recycling works for the outer list and is defeated for the inner one, which is where most of the views probably are.

The present code already knows that the nested RecyclerView outlives a bind. The divider is added only when getItemDecorationCount() is 0, since otherwise each bind would stack another one. That guard treats one symptom. The wider point is that everything which belongs to the row, and not to the section, should be set up once. I want to make that split explicit, so that the divider no longer needs a rule of its own.

So setNgCourseItem becomes the per-section part and a new setUpSectionRow holds the per-row part. Binding asks whether the nested list has an adapter. If it has none, the row is new and is set up; if it has one, the row is reused as it stands. I attach the adapter as the last step of the set-up, so a non-null adapter means that the layout manager, the divider and both listeners are in place as well.

The trap in this design is the listeners. Today both capture sectionViewModel, which is harmless only because they are replaced or hidden on each bind. A listener created once and still capturing the section would remain tied to the first section the row ever showed. Tapping a course later would post the wrong title under "extra_code", and the link would open the wrong list. The set-up code must therefore not hold a section at all.

Instead, each bind stores its section on the nested RecyclerView under the key R.id.recycler_view, and the listeners read it back through getBoundSection when the tap happens. I use a keyed tag and not the plain one so that it cannot collide with any other use of the view's tag. The set-up stores no section itself, but the bind that triggers it stores one right afterwards, before any touch can reach the row, so a listener never finds an empty tag.

I considered asking the outer adapter for the item at the row's current position. That brings in header offsets and the moment when a row has no valid position while an update is pending. The tag says exactly what the row was last bound to, which is also what the captured variable says today, so it is the closer match. A holder subclass with a section field would be tidy too, but it depends on how RecyclerViewBaseViewHolder is constructed and instantiated, and I do not want to rest this on that.

Overriding the holder creation method would be another natural home for one-time set-up. The null check inside the bind keeps everything within convert's path, where mContext is already used, and it follows the same idea as the existing decoration check. I prefer it because it relies on nothing from the base class that this code does not use already.

Take one row that first shows section "Basics" with three courses and is then recycled for "Advanced" with five. Under the present lines the first bind creates one adapter and one layout manager, and the second creates another of each, so the three existing cards are dropped and five are inflated. Under the new lines the second bind finds an adapter, skips the set-up and calls setNewData with the five courses. The existing cards can be bound again, the decoration count stays at 1, and only the shortfall has to be inflated.

Now tap the second course of "Advanced" on that row. Today the listener made in the latest bind posts "course_list_click" with "extra_code" equal to "Advanced" and then routes to "course_detail_2020" with the course id. Under the new lines the listener is the one from the first bind, but the tag holds the second section, so "extra_code" is still "Advanced". The course is read from the nested adapter's data at the tapped position, and that data has been replaced by the five courses. The outcome is the same in both versions.

The "check more" link needs the same care. At present the listener is attached only when showCheckMoreButton is true. With set-up done once, it has to be attached whatever the first section says, because a row that begins with a hidden link may later show one. A hidden link is GONE and takes no taps, so the early listener does nothing until the link appears. The visibility is then a single setGone call with the flag itself. The choice between the route with the login check and the one without moves as it is into openSectionCourses, including the comparison with label_recommend_course.

Some details need a look. An empty course list must empty the nested adapter, and since setNewData runs on every bind, no branch can leave the previous section's cards behind. On the first bind the adapter is now attached before it gets its data, but both happen before the row is laid out, so the row should draw the same. RecyclerView keeps only a handful of spare holders per view type by default, so a very long section still inflates some cards; this reduces the work and does not abolish it. I also have to check that NgCourseMainInnerAdapter keeps no state of its own that assumes a single section; with only a boolean passed to it, that is probably so.

Nothing changes for callers. NgCourseMainFragment creates the adapter with an empty list and its appCode, and the constructor keeps its signature. The new methods are all private. The class comment should say that a type-1 row is wired once, because the next person to add a listener here must know that it may not capture a section. The comment that speaks of rebuilding on every bind becomes false, so it is rewritten along with the code.

A test should bind one holder twice with different sections and check that the nested list keeps the same adapter and layout manager instances, has exactly one decoration and shows the second section's courses. It should then tap a course and the link, and expect the second section's title in the event and its title and id in the route. The cases most worth pinning are a first section with the link hidden followed by one with it shown, and a recommend-course section followed by an ordinary one, since a stale listener would pick the wrong login path there.

@@ -3,7 +3,9 @@
  * more" link and a nested list of course cards. Type-4 rows use a guess-you-like layout. Tapping a
  * nested course posts a "course_list_click" event on RxBus and then routes to
  * "course_detail_2020". Tapping "check more" routes to "ng_course_list" with the section title and
- * id and the code given to the constructor, which is kept in appCode.
+ * id and the code given to the constructor, which is kept in appCode. A type-1 row is wired once,
+ * on its first bind, and later binds only swap in the section it shows, so its listeners must look
+ * the section up when tapped and never capture it.
  */
 package com.normetix.business.course.view.adapter;
 
@@ -62,42 +64,39 @@
         // Every type-1 item must be an NgCourseSectionItemViewModel, since any other class here
         // throws ClassCastException.
         final NgCourseSectionItemViewModel sectionViewModel = (NgCourseSectionItemViewModel) item;
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        // setUpSectionRow attaches the nested adapter as its last step, so a missing adapter means
+        // that this row has never been bound.
+        if (recyclerView.getAdapter() == null) {
+            setUpSectionRow(helper, recyclerView);
+        }
+        // The row's listeners outlive this bind and find the current section through this tag.
+        recyclerView.setTag(R.id.recycler_view, sectionViewModel);
         helper.setText(R.id.txt_section_title, sectionViewModel.sectionTitle);
-        // setGone with false hides the link (GONE) and true shows it, and the click listener is
-        // attached only when the link is shown.
-        if (!sectionViewModel.showCheckMoreButton) {
-            helper.setGone(R.id.txt_check_more, false);
-        } else {
-            helper.setGone(R.id.txt_check_more, true);
-            helper.getView(R.id.txt_check_more).setOnClickListener(v -> {
-                // Titles equal to the recommend-course label go to checkMoreCoursesWithoutLogin, which has no
-                // @CheckLogin, so that section opens without the login check.
-                if (sectionViewModel.sectionTitle.equals(mContext.getString(R.string.label_recommend_course))) {
-                    checkMoreCoursesWithoutLogin(sectionViewModel.sectionTitle, sectionViewModel.sectionId);
-                } else {
-                    checkMoreCourses(sectionViewModel.sectionTitle, sectionViewModel.sectionId);
-                }
-            });
-        }
-        // The nested adapter and layout manager are rebuilt on every bind, so a recycled row shows
-        // this section's courseList and not the previous section's.
+        // setGone with false hides the link (GONE) and true shows it.
+        helper.setGone(R.id.txt_check_more, sectionViewModel.showCheckMoreButton);
+        // The nested adapter stays with the row, so its data is replaced on every bind and a
+        // recycled row shows this section's courseList and not the previous section's.
+        NgCourseMainInnerAdapter innerAdapter = (NgCourseMainInnerAdapter) recyclerView.getAdapter();
+        innerAdapter.setNewData(sectionViewModel.courseList);
+    }
+
+    private void setUpSectionRow(RecyclerViewBaseViewHolder helper, RecyclerView recyclerView) {
+        // The link gets its listener even if the first section hides it, because a later section
+        // in the same row may show it.
+        helper.getView(R.id.txt_check_more)
+                .setOnClickListener(v -> openSectionCourses(getBoundSection(recyclerView)));
+        recyclerView.setLayoutManager(new NoScrollLinearLayoutManager(mContext));
+        // Decorations add up, so the divider belongs here and not in the bind; it is 0.5dp thick
+        // and inset 12dp.
+        recyclerView.addItemDecoration(new NormetixItemDecoration.Builder()
+                .setContext(mContext)
+                .setColor(mContext.getResources().getColor(R.color.normetix_div_item))
+                .setOrientation(LinearLayoutManager.VERTICAL)
+                .setDeviderSpace(ValueUtil.dp2px(mContext, 0.5f))
+                .setPadding(ValueUtil.dp2px(mContext, 12))
+                .build());
         NgCourseMainInnerAdapter innerAdapter = new NgCourseMainInnerAdapter(false);
-        innerAdapter.setNewData(sectionViewModel.courseList);
-        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        recyclerView.setLayoutManager(new NoScrollLinearLayoutManager(mContext));
-        recyclerView.setAdapter(innerAdapter);
-        // The nested RecyclerView is recycled with its row and keeps its decorations, so without
-        // this check each rebind would stack another divider; the one added is 0.5dp thick and
-        // inset 12dp.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new NormetixItemDecoration.Builder()
-                    .setContext(mContext)
-                    .setColor(mContext.getResources().getColor(R.color.normetix_div_item))
-                    .setOrientation(LinearLayoutManager.VERTICAL)
-                    .setDeviderSpace(ValueUtil.dp2px(mContext, 0.5f))
-                    .setPadding(ValueUtil.dp2px(mContext, 12))
-                    .build());
-        }
 
         innerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -108,7 +107,7 @@
                 CourseDetailInfoViewModel item = (CourseDetailInfoViewModel) adapter.getData().get(position);
                 Map<String, Object> data = new HashMap<>();
                 data.put("extra_data", item);
-                data.put("extra_code", sectionViewModel.sectionTitle);
+                data.put("extra_code", getBoundSection(recyclerView).sectionTitle);
                 // The event map carries the section title under "extra_code", while the detail
                 // route below gets 0 under that same key.
                 RxBus.getDefault().post("course_list_click", data);
@@ -119,6 +118,23 @@
                 LPRouter.go(mContext, "course_detail_2020", param);
             }
         });
+        // Attached last, so that a row with an adapter is known to be fully wired.
+        recyclerView.setAdapter(innerAdapter);
+    }
+
+    private NgCourseSectionItemViewModel getBoundSection(RecyclerView recyclerView) {
+        // setNgCourseItem stores the section under this key on every bind.
+        return (NgCourseSectionItemViewModel) recyclerView.getTag(R.id.recycler_view);
+    }
+
+    private void openSectionCourses(NgCourseSectionItemViewModel section) {
+        // Titles equal to the recommend-course label go to checkMoreCoursesWithoutLogin, which has no
+        // @CheckLogin, so that section opens without the login check.
+        if (section.sectionTitle.equals(mContext.getString(R.string.label_recommend_course))) {
+            checkMoreCoursesWithoutLogin(section.sectionTitle, section.sectionId);
+        } else {
+            checkMoreCourses(section.sectionTitle, section.sectionId);
+        }
     }
 
     private void setNgGuessYouLikeItem(RecyclerViewBaseViewHolder helper, IRecommendCourse item) {
